The lock screen's scroll view often reports the end of a scroll at the wrong time, or more than once. Its "has it ended" test treats any offset at or past the view's own width as an end. So on wide content, a fling that crosses that offset reports an end on almost every frame. A finger that stops a running fling can also leave the view never reporting an end. Each scroll should report its end exactly once, after the view has really come to rest. A lift without a fling should still report at once, as it does now.

Today the end of a scroll is decided in two places. onTouchEvent reports an end on up or cancel when flinging is false. onScrollChanged runs a per-frame test on the offset: a change under 2px, x at or beyond getMeasuredWidth(), or x equal to 0. Whenever that test passes with no finger down, it reports an end and clears flinging. The test does not look at flinging at all. So every later frame that passes the test reports again.

The width comparison is the worst part. getMeasuredWidth() is the width of the viewport, not the end of the scroll range. The range end is the child's width minus the viewport's width. Take a viewport 480 wide over content 1440 wide, whose offset can run to 960. During a fling, a frame going from oldX 500 to x 540 moves 40px, yet 540 ≥ 480 passes the test. onScrollEnd then fires mid-fling. It fires again on every frame until the fling stops near 960. A listener that snaps to a page on end would start snapping while the view is still moving.

The small-delta clause has the same flaw in a milder form. The decelerating tail of a fling usually moves 1px per frame for several frames, and each one reports an end. The x == 0 clause fires on every frame that lands on 0. So after a fling there is never a single end report, only a burst of them.

There is also a case that reports nothing. fling() sets flinging to true, and only the end test in onScrollChanged clears it. Suppose a finger lands while a fling runs at x 300. The superclass probably aborts the scroller on that down, so no further onScrollChanged arrives. On the lift, flinging is still true, so onTouchEvent reports nothing, and nothing else ever will. The same thing happens when a fling is requested at an edge and never moves the view: flinging sticks and no end arrives.

What I want is a different rule for when a scroll has ended. I do not want to tune the per-frame test. A lift with no fling still ends the scroll at once, because the position is known and is not going to move. Every other scroll ends when the view has gone SCROLL_END_CHECK_DELAY_MS, 50 ms, without moving and no finger is down. That covers flings, programmatic smooth scrolls and spring-backs. The way to express this is a Runnable, scrollEndCheck. Every onScrollChanged pushes it back through removeCallbacks and postDelayed, which View already provides, so there is nothing new to import. The check only runs once movement has stopped.

I considered repairing the heuristic instead: comparing x with the real scroll range, and guarding the report with flinging so it fires once. That would need the child's width and would still read rest from a single frame's delta. A slow frame in the middle of a scroll would still look like an end. A quiet period is the one thing that actually shows rest. It also handles both edges and any offset in between the same way, so all three clauses of the old test can go.

The owed end needs its own state. scrollEndPending says the view has moved since the last end was reported. onScrollChanged sets it, and the single reporting path, reportScrollEnd, clears it. reportScrollEnd also drops any queued check, clears flinging, and logs the same "-- OnEndScroll" line whenever a listener is set, as both existing paths do. Both the immediate lift report and the delayed check go through it, so a check cannot fire after a lift has already ended the scroll. The Runnable returns without doing anything if a finger is down or nothing is owed.

autoScrollReturning needs care. The activity sets it around its own return scrolls, and today the end report looks at the flag at the moment the end test passes. A delayed check would read the flag later. If the activity clears the flag before the check runs, an end for its own silent scroll would leak out. So I record the flag as scrollEndSilenced at each movement, and at a lift that starts a fling. The check obeys that recorded value. The lift without a fling still reads autoScrollReturning directly, exactly as now. onScroll keeps its present gate, and onFlingStart still fires regardless of the flag. I reword the doc on autoScrollReturning to say that the owed end is judged by the flag at the movement or lift.

The touch paths change in three ways. A down in either onInterceptTouchEvent or onTouchEvent clears flinging and cancels a queued check. That stops a finger from leaving the flag stale, and no end is reported while the finger holds the view. On a lift in onTouchEvent, the superclass runs first, so flinging tells whether this lift started a fling. If it did, the end is marked as owed and the check is scheduled. Because the check is scheduled even with no movement, a fling at an edge still gets its end after the delay. If the lift did not fling, reportScrollEnd runs immediately, keeping today's timing for a plain drag or tap.

onInterceptTouchEvent sees a lift only when a child kept the gesture. In that case onTouchEvent probably never receives it. If the view had moved and its check was cancelled by that down, for example when a key is tapped within 50 ms of a fling stopping, the end would be lost. So on an intercepted up or cancel, if an end is still owed, I schedule the check again. When nothing is owed, a child's tap stays silent as it is today.

onDetachedFromWindow removes the queued check. Otherwise a check could report an end for a view that has left the screen, after the activity has moved on.

The choice of 50 ms is about three frames at 60 Hz. A fling moves on essentially every frame until its last pixel. At the very end of a slow tail, an integer offset can sit still for a frame or two. If that pause ever exceeds the delay, the next 1px step simply marks a new owed end and one more report follows. That is still far fewer than the per-frame burst today. A longer delay would make the page snap feel late.

Comments have to follow the code. The class header no longer says that onScrollChanged and onTouchEvent together decide the end. It now describes the immediate lift report and the rest-based report. The flinging doc no longer mentions "the end test in onScrollChanged". The touching doc now says it keeps an end from being reported while a finger holds the view. The per-frame comments about the 2px test and the 101-to-102 example are removed along with the test.

Callers keep the same interface and setters. Two differences are observable. After a fling or a programmatic scroll, onScrollEnd arrives once and about 50 ms after motion stops, instead of on many frames. A finger stopping a fling, and a fling at an edge, now produce an end where before they produced none.

The existing screen test probably drives touches and listens for onScrollEnd. A drag-and-lift without a fling still reports synchronously, so that kind of assertion keeps holding. New cases should fling wide content and advance the main looper past the delay, then assert exactly one onScrollEnd. One case should put a finger down mid-fling and lift without moving, and expect one immediate end. Another should set autoScrollReturning, scroll programmatically, clear the flag before the delay runs out, and expect no end.

@@ -1,9 +1,10 @@
 /*
  * A horizontal scroll view that reports to one optional listener when scrolling moves, when a
- * fling begins and when scrolling has come to rest. Touch callbacks keep a touching flag and fling
- * sets a flinging flag, and onScrollChanged and onTouchEvent read both to decide when a scroll has
- * ended. While autoScrollReturning is set, the move and end callbacks are held back, though the
- * fling-start callback still fires.
+ * fling begins and when scrolling has come to rest. A lift that does not fling reports the end at
+ * once; any other scroll (a fling, a spring back, a programmatic scroll) reports it a single time,
+ * after the position has held still for a short delay with no finger down. While
+ * autoScrollReturning is set, the move and end callbacks are held back, though the fling-start
+ * callback still fires.
  */
 package com.dradador.keypad;
 
@@ -16,20 +17,38 @@
 public class LockHomeHorizontalScrollView extends HorizontalScrollView {
 
     /**
-     * True between a down and an up or cancel; it keeps onScrollChanged from reporting an end
-     * while a finger still holds the view.
+     * True between a down and an up or cancel; it keeps an end from being reported while a
+     * finger still holds the view.
      */
     private boolean touching;
     /**
-     * Set once a fling starts and cleared when the end test in onScrollChanged passes, so lifting
-     * a finger into a fling does not report an end early.
+     * Set once a fling starts and cleared when the scroll comes to rest or a finger lands, so
+     * lifting a finger into a fling does not report an end early.
      */
     private boolean flinging;
+    /** True when the view has moved since the last end was reported, so an end is still owed. */
+    private boolean scrollEndPending;
+    /** Whether autoScrollReturning was set at the last movement or lift that owes an end. */
+    private boolean scrollEndSilenced;
     /**
-     * When true, onScroll and onScrollEnd are not sent, so scrolls made while it is set stay
-     * silent to the listener.
+     * When true, onScroll is not sent, and the onScrollEnd owed by a movement or lift made while
+     * it is set is not sent either, so scrolls made while it is set stay silent to the listener.
      */
     private boolean autoScrollReturning = false;
+
+    /** Milliseconds the view must go without moving before a scroll not ended by a lift ends. */
+    private static final long SCROLL_END_CHECK_DELAY_MS = 50;
+
+    /** Reports the owed end once no movement has pushed it back and no finger is down. */
+    private final Runnable scrollEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (touching || !scrollEndPending) {
+                return;
+            }
+            reportScrollEnd(scrollEndSilenced);
+        }
+    };
 
     public void setAutoScrollReturning(boolean autoScrollReturning) {
         this.autoScrollReturning = autoScrollReturning;
@@ -79,19 +98,31 @@
         if (scrollViewListener != null && !autoScrollReturning) {
             this.scrollViewListener.onScroll(this, x, y, oldX, oldY);
         }
-        // End test uses the horizontal offset: a change under 2px, reaching measured width, or x at
-        // 0.
-        if (Math.abs(x - oldX) < 2 || x >= getMeasuredWidth() || x == 0) {
+        // Every movement owes an end and pushes the end check back, so the end is reported once,
+        // after the position has held still for SCROLL_END_CHECK_DELAY_MS with no finger down.
+        scrollEndPending = true;
+        scrollEndSilenced = autoScrollReturning;
+        if (!touching) {
+            scheduleScrollEndCheck();
+        }
+    }
 
-            // Example: x moving from 101 to 102 differs by 1 and passes the end test, but an end
-            // is reported only once no finger is down.
-            if (!touching && scrollViewListener != null) {
-                Log.d("SCROLL WITH LISTENER", "-- OnEndScroll");
-                if (!autoScrollReturning) {
-                    scrollViewListener.onScrollEnd();
-                }
+    /** Restarts the wait for the scroll to come to rest. */
+    private void scheduleScrollEndCheck() {
+        removeCallbacks(scrollEndCheck);
+        postDelayed(scrollEndCheck, SCROLL_END_CHECK_DELAY_MS);
+    }
+
+    /** Ends the current scroll: drops any pending check, clears the fling and tells the listener. */
+    private void reportScrollEnd(boolean silenced) {
+        removeCallbacks(scrollEndCheck);
+        scrollEndPending = false;
+        flinging = false;
+        if (scrollViewListener != null) {
+            Log.d("SCROLL WITH LISTENER", "-- OnEndScroll");
+            if (!silenced) {
+                scrollViewListener.onScrollEnd();
             }
-            flinging = false;
         }
     }
 
@@ -102,10 +133,17 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                flinging = false;
+                removeCallbacks(scrollEndCheck);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                // A child kept this gesture, so onTouchEvent will not end the scroll; if the view
+                // moved since the last end, wait for it to rest again.
+                if (scrollEndPending) {
+                    scheduleScrollEndCheck();
+                }
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -117,23 +155,33 @@
         boolean handled = super.onTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing stops any fling, so the flag must not outlive it and hold back
+                // the end of the next lift.
                 touching = true;
+                flinging = false;
+                removeCallbacks(scrollEndCheck);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 // A lift with no fling ends the scroll here; after a fling, the end is reported
-                // from onScrollChanged once movement slows.
-                if (!flinging) {
-                    if (scrollViewListener != null) {
-                        Log.d("SCROLL WITH LISTENER", "-- OnEndScroll");
-                        if (!autoScrollReturning) {
-                            scrollViewListener.onScrollEnd();
-                        }
-                    }
+                // once the position has held still, even if the fling never moved the view.
+                if (flinging) {
+                    scrollEndPending = true;
+                    scrollEndSilenced = autoScrollReturning;
+                    scheduleScrollEndCheck();
+                } else {
+                    reportScrollEnd(autoScrollReturning);
                 }
                 break;
         }
         return handled;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check still queued would otherwise report an end for a view that has left the screen.
+        removeCallbacks(scrollEndCheck);
+        super.onDetachedFromWindow();
+    }
 }
